The spec list gives no sign of which row was chosen. A tap reaches the listener, but the list looks the same afterwards, so the user cannot check their choice and the screen must remember it by itself.

Let a screen opt in to having the tapped row stand out, one row at a time. It should also be able to mark or clear a row from code, and ask which position and bean are marked. New data clears the mark. Screens that use none of this must look and behave as they do today.

The holder fills two text views from its bean and installs a click listener that calls clickListener.onClick(bean,position). That call is all that happens on a tap. Neither the holder nor the adapter records which row was tapped, and nothing about the row's appearance depends on it. For a list whose purpose is picking a spec, that is a real gap: the choice leaves the adapter and the list forgets it at once.

A screen could try to cover this from outside, by keeping the bean its listener receives. That gives it the value but not the look, because the row views are bound here and would be bound again without any mark as soon as they scroll. The adapter is the only place that sees every bind, so the marked position belongs here, next to beanList.

I store a position and not a bean. If the same bean object stood in the list twice, comparing beans would mark both rows, while a position always names exactly one. A position is only meaningful for the list it was taken from, though, so setData has to drop it. I reset it to RecyclerView.NO_POSITION just before notifyDataSetChanged, and the full refresh then redraws every row unmarked. A screen that wants to keep a choice across a reload can mark the right row again afterwards.

Existing behaviour matters here. The presenter already registers a listener through getSelectAdapter().setClickListener, and the activity builds the adapter with the context alone. Neither has asked for a mark, so a tap must not start changing rows under them. I therefore put the tap behaviour behind a switch, selectOnTap, that starts false. The switch governs taps only; marking a row from code works regardless, because a call to setSelectedPosition is already an explicit request.

For the look I considered a bold typeface on the content view. The trouble is the way back: the layout probably decides the text style, and forcing a normal typeface on unmarked rows could change how they look today. Paint flags avoid that. The holder saves content.getPaintFlags() when it is created, a marked row gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG, and an unmarked row gets exactly the saved value.

I also call itemView.setSelected with the same boolean. It lets a state-based background react to the mark if someone adds one to the row layout, and it is the platform's own way of saying that a view is selected. The bold text means the feature is visible even without such a background. Both are set on every bind, to true or to false, because a recycled holder may come from the marked row and would otherwise carry the mark to another spec.

In the click handler I ask the holder for getAdapterPosition() and do not use the captured position for the mark. After notifyDataSetChanged and before the next layout, an old row can still receive a tap, and its captured position then refers to the previous list. In that window getAdapterPosition() returns NO_POSITION, so the tap marks nothing in the new list. The listener still receives the bound bean and the captured position, as it does now.

The mark moves before the listener is called. That way a listener that asks getSelectedBean() gets the row just tapped, not the one before it. If the listener responds by loading new data through setData, the reset there simply wins. The existing requirement that clickListener be set before a tap is untouched.

Take three beans with the spec names Small, Medium and Large, and a tap on Medium. With the present lines the listener gets the Medium bean and position 1, and all three rows stay as they were. With the switch on, the listener gets the same two arguments, but selectedPosition goes from -1 to 1 first, row 1 is rebound in bold, and getSelectedBean() returns the Medium bean. A later tap on Large moves the value to 2, and rows 1 and 2 are refreshed while row 0 is left alone. With the switch off, the same taps leave selectedPosition at -1.

setSelectedPosition treats anything outside the list as a request to clear. With those three beans, 3 and -1 both become NO_POSITION. This gives callers one simple way to remove the mark and guarantees that a stored position is always valid for beanList, so getSelectedBean() needs only one comparison. If the position does not change, the method returns early, so tapping the marked row again neither toggles it nor causes a rebind.

Refreshing with notifyItemChanged for the old and new rows is enough, since no other row depends on the mark. It does mean that setSelectedPosition should not be called while the list is computing its layout, as with any other notification. A call before the data has arrived finds an empty list and leaves nothing marked, so a screen with a preset choice has to call setData first. I say so in the method comment.

A test should pin down the default first: with no new method called, a tap leaves getSelectedPosition() at NO_POSITION and the listener still gets its bean and position. With the switch on, it should check that a second tap moves the mark, that the previous row regains its original paint flags, and that the listener already sees the new bean. It should also cover positions 3 and -1 on a three-row list, and setData clearing an existing mark.

@@ -3,10 +3,14 @@
  * reports a tapped row's bean and position to a ClickListener. setData replaces the list and
  * refreshes every row. onBindViewHolder passes only the position, and the holder looks up its own
  * bean in beanList.
+ *
+ * At most one row can be marked as selected, either from code or, once setSelectOnTap is turned on,
+ * by tapping it. The mark belongs to the current list, so setData clears it.
  */
 package com.galtelor.onlinecourse.module_course.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,14 @@
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<MspecMainInfoBean> beanList = new ArrayList<>();
+    /**
+     * Index of the marked row in beanList, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so a tap only reaches the ClickListener.
+     */
+    private boolean selectOnTap = false;
 
 
     public SelectAdapter(Context context) {
@@ -49,6 +61,8 @@
         if (beans != null) {
             beanList.addAll(beans);
         }
+        // The old position says nothing about the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -78,11 +92,16 @@
 
 
         MspecMainInfoBean bean;
+        /**
+         * Paint flags of content as inflated, put back when the row is not marked.
+         */
+        private final int contentPaintFlags;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             content = itemView.findViewById(R.id.content);
+            contentPaintFlags = content.getPaintFlags();
 
         }
 
@@ -94,9 +113,19 @@
             bean = beanList.get(position);
             name.setText(bean.getSpecattr());
             content.setText(bean.getSpecName());
+            // Set on every bind, because a recycled holder may come from the marked row.
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            content.setPaintFlags(selected
+                    ? contentPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : contentPaintFlags);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        // NO_POSITION while a refresh is pending, so a stale row marks nothing.
+                        setSelectedPosition(getAdapterPosition());
+                    }
                     // clickListener must be set before any row is tapped, because it is called
                     // without a null check.
                     clickListener.onClick(bean,position);
@@ -114,6 +143,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When on, a tapped row becomes the marked one before the ClickListener is called. Turning it
+     * off keeps the current mark.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row at position and unmarks the previous one. A position outside the current list
+     * clears the mark, so call setData first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is marked.
+     */
+    public MspecMainInfoBean getSelectedBean() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : beanList.get(selectedPosition);
+    }
+
     public interface ClickListener {
         void onClick(MspecMainInfoBean bean,int position);
     }
